Chat, mute and kick templates can only use player placeholders plus {Server}, and even those are filled only when a player is passed in. Server owners want a few more placeholders in their templates: the current time and date, the number of players online and the player limit. {Server} should work whether or not a player is given. The time and date patterns should be settable under Data.TimeFormat and Data.DateFormat. A missing or broken pattern should fall back to a sensible default, not break chat. Existing templates must render exactly as they do today.

Format reads a template from Main.data and fills placeholders in one of two chained replace calls. If Vault is on and hooked, the Vault branch fills prefix, suffix and group from Main.chat. Otherwise the plain branch fills those with empty strings. Both branches are guarded by player != null, so a null player leaves every placeholder as it is. After the branches the template is run through Colors mode 2, the message through mode 0, and the message is put in at {Message}.

The {Server} substitution sits in both chains as the same line, .replace("{Server}", Main.data.getString("Messages.Server")). It has nothing to do with the player, yet it is skipped whenever the player is null. It is also written twice. Anything else about the server, such as the time, date, online count or slot count, has no placeholder at all. A template like "[{Time}] {Player1}: {Message}" prints the brace text literally today.

I want one spot where placeholders that need no player are filled, reached on every call. It goes after the player branches and before the coloring step. {Server} moves there from both chains, so it is written once and also applies to a null player. The other two fill orders already put {Server} after {Player1}, {Player2}, {World} and {IP}. Doing it after both branches keeps that relative order, so a display name that happens to contain "{Server}" behaves as before.

I put this in a new static method, ServerInfo, that takes the half-filled template and returns it. I could instead chain the new replace calls into both branches, next to {Server}. That would copy four more lines twice and still skip a null player. It is exactly the duplication I am removing, so a separate helper called once from Format is cleaner. I also make it public. Main builds some broadcasts directly from Messages.Server and might later want the same filling without a full Format call. Adding a method breaks no caller.

For {Online} I count the players by iterating Bukkit.getOnlinePlayers() the same way Spy already does. This avoids depending on whether the server build returns an array or a collection. The loop only runs when the template contains "{Online}", so chat templates that don't use it pay nothing per message. {MaxPlayers} comes from Bukkit.getMaxPlayers(), from the same library the file already imports.

{Time} and {Date} use java.text.SimpleDateFormat and java.util.Date from the standard library, so two imports are needed. The patterns are read with Main.data.getString(path), the same call Format already makes, under Data.TimeFormat and Data.DateFormat. A missing key gives null, and an empty string is just as useless, so both fall back to HH:mm and yyyy-MM-dd. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. A typo in the config should not stop chat from working, so a small helper, TimeStamp, catches that. It logs through Debug and formats with the fallback instead. Times use the server's default time zone, which is what a console-side plugin would expect.

Now the examples. Take the template "&7[{Time}] {Player1}: {Message}" with player Steve, message "hi", colors on, and 14:05 on the server clock. Today this gives "§7[{Time}] Steve: hi". With the new helper and no Data.TimeFormat key it gives "§7[14:05] Steve: hi". With Data.TimeFormat set to "HH:mm:ss" it shows the seconds too. With Data.TimeFormat set to "HH:mm:qq", whose unknown letter q is rejected, it falls back to "14:05" and prints a debug line if debugging is on. A second example: "{Server} {Online}/{MaxPlayers}" with a null player and 3 of 20 slots used now gives the server name followed by "3/20". Before, all three placeholders stayed literal.

Existing templates use only the old placeholders, so they render identically. The new helper replaces {Server} with the same Messages.Server value, and nothing else it looks for appears in them. I keep the direct Main.data.getString("Messages.Server") call as it is, with no null guard. If that key is missing, String.replace throws exactly as it does today for a non-null player. The only new exposure is the null-player case, and the callers I know of always pass a player from the event or command. Guarding it quietly would change today's failure into a silent literal, which the task does not ask for.

Colors run after ServerInfo, so a server name or date containing '&' codes is translated along with the template, matching how {Server} was treated before. The message is still put in last, and it is not scanned for server placeholders. A player typing "{Time}" in chat therefore still sees the literal text, because {Message} is replaced after the helper has run. That matters: players should not be able to expand placeholders in their own messages.

On a quit or kick, the leaving player is probably still counted by getOnlinePlayers while the event fires. A leave message using {Online} may then show one more than remain. That is what the server reports at that moment, and I leave it alone.

Several comments need to change. The header should say Format also fills server placeholders. The comment above the Vault check says a null player skips substitution entirely, which becomes false. It should say only the player placeholders are skipped. The new method gets a doc comment listing its placeholders and the two config keys with their fallbacks. Spy, Permission, Colors, Debug, Log and Enabled stay untouched.

A test should check four things. An old-style template renders byte-for-byte as before. {Time} and {Date} follow a configured pattern and fall back when the key is absent, empty or invalid. {Online} and {MaxPlayers} match the mocked server values. {Server} is filled when the player is null. One more case: a "{Time}" typed inside the message itself must come out literally.

@@ -1,11 +1,15 @@
 /*
  * Static helpers used by Main and Listeners, all reading Main.data, so they depend on the
  * configuration being loaded. Format fills a config template with player placeholders (Vault
- * values when hooked), translates its color codes, then inserts the message. Permission checks a
+ * values when hooked) and server placeholders ({Server}, {Online}, {MaxPlayers}, {Time}, {Date}),
+ * translates its color codes, then inserts the message. Permission checks a
  * node or aiochat.*, telling the checked party on denial. Spy forwards commands to listed spies,
  * and Debug and Log print to the console with color codes stripped.
  */
 package www.riverknox.com;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -51,7 +55,7 @@
 	public static String Format(Player player, String message, String path) {
 		String newFormat = Main.data.getString(path);
 		// Vault values are used only when the option is on and a provider was hooked; a null
-		// player skips substitution entirely.
+		// player skips the player placeholders, though the server ones below are still filled.
 		if (Enabled("Data.Vault") && Main.chat != null && player != null){
 			Debug("Replacing with Vault.");
 			String Group = Main.chat.getPrimaryGroup(player);
@@ -59,7 +63,6 @@
 					.replace("{Player2}", player.getDisplayName())
 					.replace("{World}", player.getWorld().getName())
 					.replace("{IP}", player.getAddress().getAddress().getHostAddress())
-					.replace("{Server}", Main.data.getString("Messages.Server"))
 					.replace("{Prefix}", Main.chat.getPlayerPrefix(player))
 					.replace("{Suffix}", Main.chat.getPlayerSuffix(player))
 					.replace("{Group}", Group)
@@ -72,13 +75,15 @@
 					.replace("{Player2}", player.getDisplayName())
 					.replace("{World}", player.getWorld().getName())
 					.replace("{IP}", player.getAddress().getAddress().getHostAddress())
-					.replace("{Server}", Main.data.getString("Messages.Server"))
 					.replace("{Prefix}", "")
 					.replace("{Suffix}", "")
 					.replace("{Group}", "")
 					.replace("{GPrefix}", "")
 					.replace("{GSuffix}", "");
 		}
+		// Server placeholders need no player, so they are filled on every call; the message is
+		// inserted afterwards, so placeholders typed by a player stay literal.
+		newFormat = Util.ServerInfo(newFormat);
 		// The template is colored before {Message} is inserted, so the message is colored only by
 		// its own call. Example: template "&a{Player1}: {Message}", player Steve, message "&chi",
 		// colors on gives "§aSteve: §chi".
@@ -86,6 +91,39 @@
 		message = Util.Colors(message, 0);
 		newFormat = newFormat.replace("{Message}", message);
 		return newFormat;
+	}
+	
+	/**
+	 * Fills the placeholders that do not depend on a player: {Server}, {Online}, {MaxPlayers},
+	 * {Time} and {Date}. Time and date use the patterns at Data.TimeFormat and Data.DateFormat,
+	 * falling back to HH:mm and yyyy-MM-dd when the key is missing, empty or invalid.
+	 */
+	public static String ServerInfo(String format) {
+		Debug("ServerInfo called.");
+		if (format.contains("{Online}")) {
+			int online = 0;
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				online++;
+			}
+			format = format.replace("{Online}", String.valueOf(online));
+		}
+		return format.replace("{Server}", Main.data.getString("Messages.Server"))
+				.replace("{MaxPlayers}", String.valueOf(Bukkit.getMaxPlayers()))
+				.replace("{Time}", TimeStamp("Data.TimeFormat", "HH:mm"))
+				.replace("{Date}", TimeStamp("Data.DateFormat", "yyyy-MM-dd"));
+	}
+	
+	private static String TimeStamp(String path, String fallback) {
+		String pattern = Main.data.getString(path);
+		if (pattern == null || pattern.isEmpty()) {
+			pattern = fallback;
+		}
+		try {
+			return new SimpleDateFormat(pattern).format(new Date());
+		} catch (IllegalArgumentException e) {
+			Debug("Invalid pattern at " + path + ", using " + fallback + ".");
+			return new SimpleDateFormat(fallback).format(new Date());
+		}
 	}
 	
 	public static void Debug(String msg) {
